The composite trust manager always asks the platform's default trust store first and only falls back to the caller's KeyStore when that fails. Apps that mainly talk to their own servers, signed by a private CA, pay for a failed default check on every handshake. When a chain is rejected they also only ever see the custom store's error. Callers should be able to choose at construction that their own KeyStore is consulted first, with the system store as the fallback. The accepted-issuers list should follow the same order. Existing code that builds the manager from a KeyStore alone must behave exactly as today.

Today every one of the six check methods has the same shape. It calls defaultTrustManager inside a try block and, on CertificateException, calls customTrustManager with the same arguments. The order is fixed in code. getAcceptedIssuers mirrors it: Arrays.copyOf starts from the default issuers and System.arraycopy appends the custom ones behind them. Nothing lets a caller say which source should be tried first.

The order matters even though the set of accepted chains does not depend on it. A chain passes if either manager accepts it, whichever goes first. What does depend on the order is which manager does the work on the common path, and which exception reaches the caller when both refuse. An app whose servers mostly present chains rooted in its own KeyStore runs the full default validation and catches a CertificateException on almost every connection before the check that actually succeeds. When a chain fails both, the header comment states that the custom manager's exception is what the caller sees. That is the wrong diagnostic for someone who expects the system store to be the authority of last resort.

I want a second constructor taking the KeyStore plus a boolean that asks for the custom store to be preferred. The existing one-argument constructor becomes a delegating call with false, so every current caller keeps today's behaviour without change. I considered a setter. But the managers are final fields built at construction, and a trust manager is consulted from handshake threads. A decision fixed in the constructor is simpler and needs no thought about visibility or races. An enum would be more descriptive. Still, there are exactly two orders and a boolean reads clearly at the call site, so I keep it plain.

For the methods themselves I resolve the order once. The constructor still builds defaultTrustManager and customTrustManager exactly as before. It then stores two further private final references, primaryTrustManager and secondaryTrustManager, chosen with a conditional on the flag. Each check method then calls the primary in the try and the secondary in the catch. I thought about branching on the flag inside every method. That would double each method body and make the six of them easy to get out of step. Swapping the meaning of the two public fields is not an option either, since their names promise a source, not a position, and other code may read them.

The public fields defaultTrustManager and customTrustManager keep their names, types and contents, and getDefaultTrustManager still returns the system-store manager whatever the order. Keeping that getter tied to the source and not to the position matters. It is presumably used where a plain platform manager is needed, for example when something has to be handed a default X509TrustManager. I also expose the chosen order through a small getter returning the flag, so a caller holding an instance can tell how it was built. The flag itself is stored in a private final field.

The exception behaviour keeps its existing contract, rephrased in terms of position. Only CertificateException from the first manager triggers the fallback. Anything else, a RuntimeException from a misconfigured delegate for instance, still propagates without trying the second. When both refuse, the caller sees the second manager's exception. That is the custom one in the default order and the system one when the custom store is preferred. The comment inside the first checkClientTrusted currently speaks of "the default manager" and "the custom one". I reword it to speak of the manager asked first and the other one, so it stays true in both modes.

The Socket and SSLEngine variants need the same treatment. The comment in the Socket variant of checkServerTrusted says the connection object is handed to both attempts, and that stays true because both calls still pass the socket through. Only the receivers change. The two-argument variants likewise pass the chain and auth type unchanged to whichever manager is asked.

Take a chain rooted in a CA that exists only in the caller's KeyStore, checked with checkServerTrusted. With the one-argument constructor the default manager throws, the catch runs, the custom manager accepts, and the call returns normally. That is what happens now. With the custom store preferred, the custom manager accepts at once, the default manager is never called, and the call returns normally without a thrown and caught exception on the way. Now take a chain trusted by neither source. In the default order the caller receives the custom manager's CertificateException, as today. In the preferred-custom order the custom manager throws first, the default manager is tried, and its CertificateException reaches the caller.

For getAcceptedIssuers I take the lists from the primary and then the secondary manager, in place of default then custom. With 3 default and 2 custom issuers under the one-argument constructor, the result still has 5 entries, indices 0 to 2 from the system store and 3 to 4 from the KeyStore. With the custom store preferred it still has 5 entries, but indices 0 to 1 come from the KeyStore and 2 to 4 from the system store. Duplicates are kept in both cases, since the joining code with Arrays.copyOf and System.arraycopy stays as it is. The comment that describes this layout and the class header both state the old fixed order, so I rewrite both to describe the default order and the alternative.

Edge cases are few. The flag does not change construction failures: both managers are still created up front through createTrustManager. A KeyStore the factory rejects, or a first manager that is not an X509ExtendedTrustManager, still makes the constructor throw, in the same sequence as before, default first. An empty KeyStore in preferred-custom mode simply means the custom manager refuses everything, so every check falls through to the default manager. The result is the same acceptance as the default order with the extra cost on the other side. The @RequiresApi and @SuppressLint annotations on the class apply unchanged to the new constructor.

A test should pin down three things. First, the one-argument constructor reports the default order and lists system issuers before custom ones. Second, the two-argument constructor with true puts the KeyStore's certificates at the front of getAcceptedIssuers, and the total length equals the sum of both lists. Third, with a KeyStore holding a single self-signed certificate, checkServerTrusted accepts a chain made of that certificate in both modes, while a chain from an unrelated self-signed certificate is rejected in both modes with a CertificateException. It should also check that getDefaultTrustManager returns the same object as defaultTrustManager regardless of the flag.

@@ -1,9 +1,11 @@
 /*
  * Accepts a certificate chain when either the platform's default trust store or a caller-supplied
- * KeyStore trusts it. The constructor builds one trust manager for each source. Every check method
- * asks the default manager first and retries the same chain with the custom one only when the
- * default throws CertificateException, so the custom manager's own exception is what reaches the
- * caller. Accepted issuers are the two sources' lists joined.
+ * KeyStore trusts it. The constructor builds one trust manager for each source. By default every
+ * check method asks the default manager first and retries the same chain with the custom one only
+ * when the default throws CertificateException, so the custom manager's own exception is what
+ * reaches the caller. Callers can instead have the custom manager asked first, in which case the
+ * default manager is the fallback and its exception is the one reported. Accepted issuers are the
+ * two sources' lists joined, those of the manager asked first leading.
  */
 package seldatix.gateway;
 
@@ -36,13 +38,31 @@
     @NonNull
     public final X509ExtendedTrustManager customTrustManager;
 
+    @NonNull
+    private final X509ExtendedTrustManager primaryTrustManager;
+    @NonNull
+    private final X509ExtendedTrustManager secondaryTrustManager;
+    private final boolean preferCustom;
+
     /**
      * Both managers are built at construction, so a KeyStore the factory rejects makes the
-     * constructor throw instead of failing a later handshake.
+     * constructor throw instead of failing a later handshake. The default manager is asked first.
      */
     public CompositeTrustManager(@NonNull final KeyStore trustKeyStore) throws Exception {
+        this(trustKeyStore, false);
+    }
+
+    /**
+     * Like the one-argument constructor, but when preferCustom is true the manager built from
+     * trustKeyStore is asked first and the default manager only when it throws
+     * CertificateException. The order is fixed for the lifetime of the instance.
+     */
+    public CompositeTrustManager(@NonNull final KeyStore trustKeyStore, final boolean preferCustom) throws Exception {
         defaultTrustManager = createTrustManager(null);
         customTrustManager = createTrustManager(trustKeyStore);
+        this.preferCustom = preferCustom;
+        primaryTrustManager = preferCustom ? customTrustManager : defaultTrustManager;
+        secondaryTrustManager = preferCustom ? defaultTrustManager : customTrustManager;
     }
 
     @NonNull
@@ -60,41 +80,48 @@
         return defaultTrustManager;
     }
 
+    /**
+     * Returns true when the custom KeyStore's manager is asked before the default one.
+     */
+    public boolean isCustomPreferred() {
+        return preferCustom;
+    }
+
     @Override
     public void checkClientTrusted(X509Certificate[] x509Certificates, String s) throws CertificateException {
-        // Only CertificateException triggers the fallback; any other exception from the default
-        // manager passes straight through without trying the custom one.
+        // Only CertificateException triggers the fallback; any other exception from the manager
+        // asked first passes straight through without trying the other one.
         try {
-            defaultTrustManager.checkClientTrusted(x509Certificates, s);
+            primaryTrustManager.checkClientTrusted(x509Certificates, s);
         } catch (CertificateException e) {
-            customTrustManager.checkClientTrusted(x509Certificates, s);
+            secondaryTrustManager.checkClientTrusted(x509Certificates, s);
         }
     }
 
     @Override
     public void checkClientTrusted(X509Certificate[] x509Certificates, String s, Socket socket) throws CertificateException {
         try {
-            defaultTrustManager.checkClientTrusted(x509Certificates, s, socket);
+            primaryTrustManager.checkClientTrusted(x509Certificates, s, socket);
         } catch (CertificateException e) {
-            customTrustManager.checkClientTrusted(x509Certificates, s, socket);
+            secondaryTrustManager.checkClientTrusted(x509Certificates, s, socket);
         }
     }
 
     @Override
     public void checkClientTrusted(X509Certificate[] x509Certificates, String s, SSLEngine sslEngine) throws CertificateException {
         try {
-            defaultTrustManager.checkClientTrusted(x509Certificates, s, sslEngine);
+            primaryTrustManager.checkClientTrusted(x509Certificates, s, sslEngine);
         } catch (CertificateException e) {
-            customTrustManager.checkClientTrusted(x509Certificates, s, sslEngine);
+            secondaryTrustManager.checkClientTrusted(x509Certificates, s, sslEngine);
         }
     }
 
     @Override
     public void checkServerTrusted(X509Certificate[] x509Certificates, String s) throws CertificateException {
         try {
-            defaultTrustManager.checkServerTrusted(x509Certificates, s);
+            primaryTrustManager.checkServerTrusted(x509Certificates, s);
         } catch (CertificateException e) {
-            customTrustManager.checkServerTrusted(x509Certificates, s);
+            secondaryTrustManager.checkServerTrusted(x509Certificates, s);
         }
     }
 
@@ -103,9 +130,9 @@
         try {
             // The Socket and SSLEngine variants hand the connection object to both attempts, so
             // each delegate can apply its connection-dependent checks.
-            defaultTrustManager.checkServerTrusted(x509Certificates, s, socket);
+            primaryTrustManager.checkServerTrusted(x509Certificates, s, socket);
         } catch (CertificateException e) {
-            customTrustManager.checkServerTrusted(x509Certificates, s, socket);
+            secondaryTrustManager.checkServerTrusted(x509Certificates, s, socket);
         }
 
     }
@@ -113,22 +140,23 @@
     @Override
     public void checkServerTrusted(X509Certificate[] x509Certificates, String s, SSLEngine sslEngine) throws CertificateException {
         try {
-            defaultTrustManager.checkServerTrusted(x509Certificates, s, sslEngine);
+            primaryTrustManager.checkServerTrusted(x509Certificates, s, sslEngine);
         } catch (CertificateException e) {
-            customTrustManager.checkServerTrusted(x509Certificates, s, sslEngine);
+            secondaryTrustManager.checkServerTrusted(x509Certificates, s, sslEngine);
         }
     }
 
     @Override
     public X509Certificate[] getAcceptedIssuers() {
-        X509Certificate[] defaultIssuers = defaultTrustManager.getAcceptedIssuers();
-        X509Certificate[] customIssuers = customTrustManager.getAcceptedIssuers();
+        X509Certificate[] firstIssuers = primaryTrustManager.getAcceptedIssuers();
+        X509Certificate[] secondIssuers = secondaryTrustManager.getAcceptedIssuers();
 
-        // Default issuers come first and custom ones after: with 3 default and 2 custom issuers
-        // the result has 5 entries, indices 0 to 2 from the system store and 3 to 4 from the
-        // KeyStore, with duplicates kept.
-        X509Certificate[] both = Arrays.copyOf(defaultIssuers, defaultIssuers.length + customIssuers.length);
-        System.arraycopy(customIssuers, 0, both, defaultIssuers.length, customIssuers.length);
+        // Issuers of the manager asked first come first. In the default order, 3 default and 2
+        // custom issuers give 5 entries, indices 0 to 2 from the system store and 3 to 4 from the
+        // KeyStore; with the custom store preferred, indices 0 to 1 come from the KeyStore and
+        // 2 to 4 from the system store. Duplicates are kept.
+        X509Certificate[] both = Arrays.copyOf(firstIssuers, firstIssuers.length + secondIssuers.length);
+        System.arraycopy(secondIssuers, 0, both, firstIssuers.length, secondIssuers.length);
 
         return both;
     }
